When the confirm button of the CP relieve notice is tapped, the screen that opened it can learn of it only through an app-wide event, and learns nothing when that event is switched off. Let the opener supply its own follow-up for the confirm tap, leaving existing behaviour unchanged.

The confirm button's click listener does two things today: it calls dismiss(), then, if notifyOnSure is true, sends a KeyedValue carrying cp_EVENT_CODE_003 through EventBusManager. That event is the only thing telling anyone about the confirmation, and it carries nothing but the code, so it does not say which dialog instance was confirmed. Once setNotifyOnSure(false) has been called, the tap merely closes the dialog, and the code that opened it has nothing to hook its next step to.

I want a per-dialog follow-up that the opener hands over directly, held in a Runnable field with a setter beside setNotifyOnSure. The alternative the code suggests is a configurable event code, but that would still be a broadcast, and the opener would have to subscribe and filter. A dismiss listener is also a poor fit, because it reacts to any dismissal and not to the confirm tap in particular. A plain Runnable is enough, since the tap has no result to pass along.

The action is independent of notifyOnSure. With the flag false and an action that opens another page, a tap today dismisses and stops there; afterwards it dismisses, sends no event and opens the page. With the flag true and no action set, the tap dismisses and sends cp_EVENT_CODE_003, exactly as now. With both, the order is dismiss, event, action, so existing event handling keeps its place ahead of the new step. The listener reads the field at tap time, so an action set after the dialog is already up still counts, and passing null removes it.

The comment on notifyOnSure says that false makes the button only dismiss, which stops being true once an action can run, so it needs rewording. The button is probably wired only when there is push data, and the setter's comment should state that limit. A test should pin down the four combinations of flag and action, the order when both apply, and that dismissing the dialog from code, without a tap, does not run the action.

@@ -41,9 +41,14 @@
     private TextView sureView;
     private CpPushRelieveBean pushData;
     /**
-     * When set to false, the confirm button only dismisses and posts no event.
+     * When set to false, the confirm button posts no event; it still dismisses and runs
+     * onSureAction.
      */
     private boolean notifyOnSure = true;
+    /**
+     * Extra step for the confirm button, independent of notifyOnSure; null means none.
+     */
+    private Runnable onSureAction;
 
     private final View rootView;
 
@@ -110,11 +115,14 @@
             titleView.setText(StringUtils2.nullToEmpty(pushData.getTitle()));
             nameView.setText(StringUtils2.nullToEmpty(pushData.getNickname()));
             // The dismiss is requested before the event is posted, and the event goes out only
-            // while notifyOnSure is true.
+            // while notifyOnSure is true. onSureAction, when set, runs last in either case.
             sureView.setOnClickListener(view -> {
                 dismiss();
                 if (notifyOnSure) {
                     EventBusManager.getInstance().sendEvent(new KeyedValue<>("cp_EVENT_CODE_003"));
+                }
+                if (onSureAction != null) {
+                    onSureAction.run();
                 }
             });
         }
@@ -133,6 +141,14 @@
                 adaptHeight(ApplicationBase.screenHeight)));
     }
 
+    /**
+     * Sets what to run when the confirm button is tapped, or null for nothing. The button is
+     * wired only when push data is present, so without data the action never runs.
+     */
+    public void setOnSureAction(Runnable onSureAction) {
+        this.onSureAction = onSureAction;
+    }
+
     public void setNotifyOnSure(boolean notifyOnSure) {
         this.notifyOnSure = notifyOnSure;
     }
